Errors for fields inside a TextInputLayout often land on the wrong view. Only the field's direct parent is checked, and the layout probably keeps its field inside an inner frame, so the layout is missed. The error then appears as the EditText's own popup, and clearing it leaves the layout's error state untouched. The error should be shown and cleared on the TextInputLayout that actually holds the field, even when a container sits in between. Clearing should also not crash when the field has no background.

Today both the show path and the clear path decide where the error goes from `editText.getParent()`. If that parent is a `TextInputLayout`, the message goes to the layout. Otherwise it goes to `editText.setError` and a line is logged with `TAG_MESSAGE`. The comment in the fallback branch admits the limit: only the direct parent is checked, so a `TextInputLayout` further up is never found. As I understand the Material layout, it moves an added `EditText` into an inner frame of its own. If that is right, the direct parent of a field declared inside a `TextInputLayout` is probably that frame, and the common case falls into the fallback.

Callers depend on this in many places: the required-field checks, the login screens, the grid cell editors, and the e-mail check through `isValidPattern`. For such a field under the present lines, `setError(editText, "Invalid e-mail")` skips the layout. It calls `editText.setError("Invalid e-mail")`, which shows the framework's icon and popup on the field, and it logs "TextInputLayout not found in EditText ". `cleanError` on the same field only calls `editText.setError(null)`. Any error earlier set on the layout stays, its error area stays enabled, and the background filter is never cleared. The two paths can therefore disagree about where an error lives.

I want one lookup that both paths share, instead of two separate `instanceof` checks on the direct parent. It keeps today's behaviour exactly: if the direct parent is a `TextInputLayout`, that layout is used. Otherwise it walks up through `getParent()` and stops at the first `TextInputLayout` it meets. It uses that ancestor only when the ancestor's `getEditText()` is this very field, and returns null in every other case. I stop at the first layout on purpose. If a `TextInputLayout` holds a custom view that contains a second `EditText`, the outer layout belongs to a different field, and its error text should not be overwritten. The ownership test guards against that, and the search does not keep climbing to some more distant layout either.

I could also have checked a fixed depth, parent or grandparent. But that would build in the layout's internal structure, and any wrapper added by a screen would break it again. Walking up with an ownership check does not depend on how many containers sit in between. It still ends on the first layout, so it cannot wander far.

The two private helpers now take the resolved `TextInputLayout`, which may be null, instead of a `ViewParent`. Their conditions become plain null checks. They no longer cast `editText.getParent()` a second time, which would have been wrong once the layout is an ancestor and not the parent. The fallback comment must change, because it would become false. It should now say that no layout holds the field, rather than that only the direct parent is looked at. The header comment at the top of the file also describes the direct-parent rule and needs the same fix. The log line and its text stay as they are.

The clear path gets one more edge case. `clearEditTextToRegularColor` chains `getEditText().getBackground().mutate()`. Now that the layout branch runs for fields that used to take the fallback, a field with no background would throw there. I pass the field itself instead of going through `getEditText()`. I read its background and simply return when it is null, because there is no colour filter to clear. The `mutate` comment stays true, and the method needs an import for `Drawable`.

Nothing changes for a field whose direct parent is a `TextInputLayout`, or for a plain `EditText` outside any layout. The first is still handled by the direct-parent rule, and the second still reaches `editText.setError` and the log. The public signatures of `setError`, `cleanError` and `isValidPattern` stay the same, so every existing call still compiles. `isValidPattern` still only sets the error on a mismatch. For a field in a frame under its owning layout, the callers do see a difference: the message now appears under the field in the layout, and `cleanError` removes it and disables the error area. That difference is what this change is for.

Under the new lines, the same field with `setError(editText, "Invalid e-mail")` calls `textInputLayout.setError("Invalid e-mail")` on the owning layout and writes no log line. A later `cleanError(editText)` clears the background filter if a background exists, sets the layout's error to null, and calls `setErrorEnabled(false)`. Take instead an `EditText` inside a `TextInputLayout` whose `getEditText()` is another field. There the lookup returns null, and the message goes to the `EditText` as today. A field in no layout at all reaches a null parent, and the loop ends with null.

A test should cover these cases. The error must land on the layout for a direct child, for a field one frame deep, and for a field several containers deep. It must fall back to the field when the nearest layout owns a different `EditText`, and when there is no layout. Calling `cleanError` on a field whose background is null must not throw, and afterwards the layout's error must be null and error display disabled.

@@ -1,11 +1,13 @@
 /*
- * Shows, clears and validates error messages on an EditText. When the field's direct parent is a
- * TextInputLayout, the error goes to that layout; otherwise it goes to the EditText itself.
+ * Shows, clears and validates error messages on an EditText. When the field belongs to a
+ * TextInputLayout, either as its direct child or through containers the layout wraps it in, the
+ * error goes to that layout; otherwise it goes to the EditText itself.
  * isValidPattern sets the error on a mismatch but does not clear it on a match, so callers pair it
  * with cleanError.
  */
 package com.alteren.osmobile.util;
 
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.ViewParent;
 import android.widget.EditText;
@@ -27,15 +29,15 @@
 
     public static void setError(EditText editText, String resourceError){
         if(editText != null){
-            checkEditTextIfInstanceOfTextInputLayoutAndPutErrorOnEditText(editText, resourceError, editText.getParent());
+            checkEditTextIfInstanceOfTextInputLayoutAndPutErrorOnEditText(editText, resourceError, findTextInputLayout(editText));
         }
     }
 
-    private static void checkEditTextIfInstanceOfTextInputLayoutAndPutErrorOnEditText(EditText editText, String errorMessage, ViewParent parent) {
-        if(parent != null && parent instanceof TextInputLayout){
-            ((TextInputLayout) editText.getParent()).setError(errorMessage);
+    private static void checkEditTextIfInstanceOfTextInputLayoutAndPutErrorOnEditText(EditText editText, String errorMessage, TextInputLayout textInputLayout) {
+        if(textInputLayout != null){
+            textInputLayout.setError(errorMessage);
         }else{
-            // Only the direct parent is checked, so a TextInputLayout further up is not found;
+            // No TextInputLayout holds this field, so the error is shown on the EditText itself;
             // this fallback is logged.
             editText.setError(errorMessage);
             Log.i(TAG, TAG_MESSAGE);
@@ -44,14 +46,13 @@
 
     public static void cleanError(EditText editText){
         if(editText != null){
-            cleanErrorOnEditText(editText, editText.getParent());
+            cleanErrorOnEditText(editText, findTextInputLayout(editText));
         }
     }
 
-    private static void cleanErrorOnEditText(EditText editText, final ViewParent parent) {
-        if(parent != null && parent instanceof TextInputLayout){
-            TextInputLayout textInputLayout = ((TextInputLayout) editText.getParent());
-            clearEditTextToRegularColor(textInputLayout);
+    private static void cleanErrorOnEditText(EditText editText, final TextInputLayout textInputLayout) {
+        if(textInputLayout != null){
+            clearEditTextToRegularColor(editText);
             textInputLayout.setError(null);
             // Disabling the error after nulling it removes the error area from the layout.
             textInputLayout.setErrorEnabled(false);
@@ -60,10 +61,15 @@
         }
     }
 
-    private static void clearEditTextToRegularColor(TextInputLayout textInputLayout) {
+    private static void clearEditTextToRegularColor(EditText editText) {
+        Drawable background = editText.getBackground();
+        // A field can have no background at all, in which case there is no color filter to clear.
+        if(background == null){
+            return;
+        }
         // mutate gives this field its own drawable state, so clearing the color filter does not
         // touch other views that share the same background.
-        textInputLayout.getEditText().getBackground().mutate().clearColorFilter();
+        background.mutate().clearColorFilter();
     }
 
     public static boolean isValidPattern(EditText editText, Pattern pattern, int errorMessage){
@@ -85,4 +91,21 @@
        // passes only if the pattern accepts the empty string.
        return pattern.matcher(value).matches();
     }
+
+    private static TextInputLayout findTextInputLayout(EditText editText) {
+        ViewParent parent = editText.getParent();
+        if(parent instanceof TextInputLayout){
+            return (TextInputLayout) parent;
+        }
+        // The layout may keep its field inside an inner container, so look further up. Stop at the
+        // first TextInputLayout and use it only when it really holds this field.
+        while(parent != null){
+            if(parent instanceof TextInputLayout){
+                TextInputLayout textInputLayout = (TextInputLayout) parent;
+                return textInputLayout.getEditText() == editText ? textInputLayout : null;
+            }
+            parent = parent.getParent();
+        }
+        return null;
+    }
 }
